Seeking only works once the player is ready. If a listener drags the bar or taps skip while an episode is still loading, or before play is pressed, the request is dropped. Worse, the stored position falls to zero, so a recording that should resume partway through starts from the beginning. Please make an early seek count: playback of non-live content should start where the user asked, and the reported progress should show that spot as soon as it can be worked out. Live content should keep ignoring early seeks, and an ordinary seek should no longer make progress drop to zero.

The seek path does its work inside `withPlayer`, under the condition `isReady() && isCurrentMediaItemSeekable`. When either half is false, nothing happens to the player and nothing remembers that the user asked. For a button tapped during loading that is a silent loss. Both the audio and the video playback classes extend this one, so the gap probably shows in both.

There is a second effect, and it is the more harmful one. The method starts with a local `position` of 0, queues the player block, and then assigns that local to `positionMs`. The header says that every player call is queued and returns at once, so the assignment runs before the block has had a chance to put the landed position into the local. What reaches `positionMs` is 0, whatever the seek does later.

For a ready player that is mostly a flicker, because the polling block copies `currentPosition` over it soon afterwards if it is running. For a player that is not ready it is a real loss. `loadMediaItem` resumes non-live items with `seekTo(positionMs.value)`, so a failed seek wipes the resume point and the next load begins at the start.

Take a stored position of 42000 ms, a length of 120000 ms, and a player whose forward increment is 15000 ms. A forward seek before the player is ready now leaves `positionMs` at 0, and the load seeks to 0. With the new behaviour the same tap sets `positionMs` to 57000, progress shows it once the queued block has run, and the load seeks to 57000.

The stored position is already what a load uses, so the simplest fix is to let an early seek move it. That covers a seek made before any load, and it needs no new channel between the seek and load paths. I take the increments from the player's own `seekBackIncrement` and `seekForwardIncrement`, so an early skip is as long as a normal one. `Default` becomes 0, which I take to be the usual default position for a recording.

Moving the stored position is not enough once a load has begun. If the item is buffering, its start seek has already happened, and the first polling pass on a ready player would overwrite `positionMs` with the old `currentPosition`. The request therefore also has to be held until that pass. I apply it just before the position is read, so the flow goes straight to the new spot instead of jumping back first.

A relative seek has its own difficulty: it needs a length, and before the first load the stored length is 0. Multiplying by that would give 0 and bring back the very fault I am removing. In that case I hold the action itself and leave `positionMs` alone. A relative position of 0.5 with no known length leaves the position untouched now, and when the player is ready with a length of 120000 ms it seeks to 60000.

So there are two kinds of held request, a position in milliseconds and a relative action, and I model them as a small private sealed type in one nullable field. One field means the newest request simply replaces the older one. The visible consequence is that a forward tap after an unresolved relative drag counts from the stored position, not from the drag. I accept that, since there is no number to add to yet.

I considered replaying the raw action when the player becomes ready. It is shorter, but two quick forward taps would collapse into one, and progress would not move until loading finished. I also considered calling `seekTo` on the player straight away in every state. That does nothing lasting before a load, because `loadMediaItem` performs its own seek afterwards, and it still leaves the relative case without a length.

The load has to settle the held field too. Once it has sought to `positionMs.value`, a held position has been honoured, and leaving it in place would make the polling pass seek a second time. A held relative seek must survive the load, because its length is only learned afterwards. Reading `positionMs` at load time also means that a value written there after the early seek still wins.

Live content takes the other branch and calls `resetPosition`, so there is no resume point to move. I leave early seeks on live content ignored, and `resetPosition` drops any held request along with the stored position, in keeping with what its comment promises. When the polling pass finds an item that is not seekable, or has no length for a relative request, it discards the request so that it cannot leak into a later item.

Bounds matter because I am now doing arithmetic the player normally does. Going back 5000 ms from 4000 has to give 0, not a negative number. Going forward is capped at the length when one is known; with no known length only the lower bound applies. The stored length may belong to an earlier item if a subclass swaps items without a reset, but the stored resume position would carry the same staleness, and how subclasses handle that still has to be checked.

For a ready player, the kinds of seek and the player calls stay as they are. The difference is that `positionMs` takes `currentPosition` inside the queued block, after the seek, so it no longer passes through 0. A ready item that cannot be sought leaves the stored position alone. Code that reads the position right after asking for a seek gets the previous value until the block runs, where it got 0 before. A successful seek also clears anything held, since it is the newer wish.

A test should use a fake player and a ready flow it can switch. It should check that a forward seek from 42000 before loading leads to a load at 57000, that two taps add up, that a backward seek stops at 0, and that a relative seek with no length lands at half of 120000 once ready. It should also seek during buffering and confirm that the first poll does not report the old position, and confirm that live content still starts at 0 and that a seek on a ready player never emits 0 on the way.

@@ -4,6 +4,8 @@
  * every player call is queued through withPlayer and returns at once. A polling job copies
  * position, duration and live status into three state flows, and observeProgress merges them into
  * Progress. The job runs while progress is collected or after play, and stop cancels it.
+ * A seek made before the player is ready is held: it moves the stored position where it can, and
+ * the next load or the polling job carries it out.
  * Subclasses supply the media item, the ready flow, the live check and extra player setup.
  */
 package app.playback
@@ -87,6 +89,21 @@
     private val pausedState = MutableStateFlow(false)
     private val playerTypeState = MutableStateFlow<PlayerType>(PlayerType.AudioPlayer)
 
+    /**
+     * A seek that arrived before the player was ready.
+     */
+    private sealed interface HeldSeek {
+        data class ToPosition(val positionMs: Long) : HeldSeek
+
+        // Kept as the action itself, because the length it refers to is not known yet.
+        data class ToRelative(
+            val action: PlayerAction.SeekAction.SeekToRelative,
+        ) : HeldSeek
+    }
+
+    // The newest early seek, or null when none is waiting. Used only where the player is used.
+    private var heldSeek: HeldSeek? = null
+
     private fun cancelProgressJob() {
         progressJob?.cancel()
         progressJob = null
@@ -110,6 +127,9 @@
             playWhenReadyFlow().first { it }
             withPlayer {
                 if (playbackState == Player.STATE_READY) {
+                    // Comes before the position is read, so progress does not jump back to the
+                    // spot the item was loaded at.
+                    applyHeldSeek()
                     positionMs.value = currentPosition
                     // An unknown duration (C.TIME_UNSET) is skipped, so the last known length
                     // stays in place.
@@ -231,6 +251,11 @@
             // Non-live items resume at the last stored position. For example, 42000 ms seeks back
             // to 42 s.
             seekTo(positionMs.value)
+            // A held position is part of the stored one and is done now. A relative seek still
+            // waits for the length.
+            if (heldSeek is HeldSeek.ToPosition) {
+                heldSeek = null
+            }
         }
         configurePlayer(this)
         this.playWhenReady = playWhenReady // manually play if needed
@@ -258,15 +283,15 @@
     abstract fun configurePlayer(player: Player)
 
     private fun seekTo(action: PlayerAction.SeekAction) {
-        var position = 0L
         withPlayer {
-            if (isReady() && isCurrentMediaItemSeekable) {
+            if (!isReady()) {
+                holdSeek(action)
+            } else if (isCurrentMediaItemSeekable) {
+                // This seek is newer than anything still waiting.
+                heldSeek = null
                 when (action) {
                     is PlayerAction.SeekAction.SeekToRelative -> {
-                        (action.relativePosition * durationState.value.toFloat()).roundToLong()
-                            .let { positionMs ->
-                                seekTo(positionMs)
-                            }
+                        seekTo(action.targetIn(durationState.value))
                     }
 
                     PlayerAction.SeekAction.Default -> {
@@ -282,19 +307,70 @@
                     }
                 }
                 // Records where the player actually landed after the seek.
-                position = currentPosition
-            }
-        }
-        positionMs.value = position
+                positionMs.value = currentPosition
+            }
+        }
+    }
+
+    private fun PlayerAction.SeekAction.SeekToRelative.targetIn(lengthMs: Long): Long =
+        (relativePosition * lengthMs.toFloat()).roundToLong()
+
+    /**
+     * Keeps a seek for a player that is not ready. The stored position moves at once, except for
+     * a relative seek without a known length, which waits until the player reports one.
+     */
+    private fun Player.holdSeek(action: PlayerAction.SeekAction) {
+        // Live items never resume from the stored position, so there is nothing to move.
+        if (isLiveContent()) return
+        val lengthMs = durationMs.value
+        val targetMs = when (action) {
+            is PlayerAction.SeekAction.SeekToRelative -> {
+                if (lengthMs <= 0L) {
+                    heldSeek = HeldSeek.ToRelative(action)
+                    return
+                }
+                action.targetIn(lengthMs)
+            }
+
+            PlayerAction.SeekAction.Default -> 0L
+            PlayerAction.SeekAction.Backward -> positionMs.value - seekBackIncrement
+            PlayerAction.SeekAction.Forward -> positionMs.value + seekForwardIncrement
+        }
+        val boundedMs = if (lengthMs > 0L) {
+            targetMs.coerceIn(0L, lengthMs)
+        } else {
+            targetMs.coerceAtLeast(0L)
+        }
+        heldSeek = HeldSeek.ToPosition(boundedMs)
+        positionMs.value = boundedMs
+    }
+
+    /**
+     * Carries out the held seek on a ready player. It is dropped if the item cannot be sought or
+     * a relative seek still has no length to refer to.
+     */
+    private fun Player.applyHeldSeek() {
+        val held = heldSeek ?: return
+        val targetMs = when (held) {
+            is HeldSeek.ToPosition -> held.positionMs
+            is HeldSeek.ToRelative ->
+                duration.takeIf { it != C.TIME_UNSET }?.let { held.action.targetIn(it) }
+        }
+        heldSeek = null
+        if (targetMs != null && isCurrentMediaItemSeekable) {
+            seekTo(targetMs)
+        }
     }
 
     abstract fun isLiveContent(): Boolean
 
     /**
-     * Clears the stored position too, so a later non-live load does not resume from the old spot.
+     * Clears the stored position and any held seek too, so a later non-live load does not resume
+     * from the old spot.
      */
     fun Player.resetPosition() {
         seekTo(0L)
+        heldSeek = null
         positionMs.value = 0L
     }
 
